The backup tests only ever put one document, in Common, into a backup. Nothing shows that a backup holds every document, or documents kept in other folders. Nothing shows that a second backup replaces the first with what exists now. The Dropbox test never checks that its wipe actually emptied the app. The old-project test confirms only "Letter" among twenty converted titles. I want cases that show several documents across folders survive a round trip, that a later backup includes documents made since the first, and that every converted old project arrives.

Today every test that makes a document calls document(title). That helper passes the fixed folder "Common" to Document.newDoc. titles(a) reads only the Common subfolder of Globals.docsFolder, and wipe() deletes and recreates only Common. So the suite can only describe one folder. Both backup tests make exactly one document and check the zip with anyMatch. Those checks would pass just as well if a backup silently dropped every document but one, or skipped every folder other than Common. Backup and restore exist to keep everything a user has, so that gap is the heart of the feature going untested.

Folders first. I generalise the helpers instead of writing parallel ones. document(title) becomes a one-line call to a new document(folder, title). titles(a) becomes a call to titles(a, folder). That way the existing tests keep calling the short forms unchanged, and the folder-aware forms carry the real code. A small folder(name) helper makes a folder the same way wipe already makes Common: a directory plus a folder.dat holding the name. Then wipe itself can use folder("Common") instead of repeating those two lines.

wipe has to change as well, and this is the one place where the old behaviour would make a new test meaningless. It deletes only Common. A document made in "Work" would therefore survive the wipe, and a later check that "Contract" is back in Work would prove nothing about the restore. The new wipe lists the docs folder and deletes every subdirectory in it, then recreates Common. Plain files directly in the docs folder are left alone, as before. I build the File from Globals.docsFolder(app) + "/" because the existing code only ever concatenates that value or passes it as a File parent. The concatenation works whichever of the two types it returns. The doc comment "Empties the app's documents, as on a new install" becomes truer, not false.

For counting, anyMatch is too weak. I add dataFiles(names, folder). It counts entry names that start with ".Projects/" + folder + "/" and end with Document.DOC_DAT_FNAME. That prefix is the same one the existing SD test already asserts on. As an example, take a zip holding data files for Invoice and Receipt under Common and for Contract under Work. dataFiles gives 2 for "Common" and 1 for "Work". Under the present check, the same zip with Receipt missing would still pass, because one Common data file is enough for anyMatch. Under the new check it fails with the entry list as the message.

A second SD backup needs more care about waiting. The current wait is zip.length() > 0 plus "latest dialog exists and is not showing". On a second backup, both conditions are already true before the click, left over from the first backup. The wait would return at once and read the old zip. So I move the backup into a helper, backupOnSd(m). It deletes the zip first, remembers ShadowDialog.getLatestDialog() before clicking backup_store, and waits until the latest dialog is a different one, no longer showing, and the zip is non-empty. This rests on each backup showing its own dialog. Since the existing test already waits for a dialog to close, that is probably how the backup reports its end. If the app reused one dialog instance, the wait would time out loudly rather than pass wrongly. The helper needs android.app.Dialog, so that import is added.

The first SD test switches to backupOnSd. Its meaning stays the same: a non-empty zip and a closed dialog, plus a check that the dialog is a new one. Deleting the zip first changes nothing on a fresh app, where none exists yet. The comment explaining why both conditions are waited for moves with the code into the helper's doc comment, so it stays accurate. The lines after that, which read entries from zip and assert the Common data file and the _dt file, stay as they are.

Making two documents in a row raises another question: might they collide? Robolectric's clock does not advance on its own in paused looper mode. If newDoc names a document after its creation time, which is probably the case, two calls in the same instant could land in one directory. document(folder, title) therefore first moves the main looper's clock on by one second with idleFor. Only posted tasks and time are affected. main() already idles the looper after setup, so the existing single-document tests see nothing new beyond a later timestamp.

The first new test makes Invoice and Receipt in Common, creates Work, and makes Contract in it. It backs up to SD and expects two data files under Common and one under Work. It then wipes, asserts both folders are empty, restores from SD, and waits until all three titles are back in their own folders. The sizes are then pinned at 2 and 1, so the restore neither duplicates a document nor puts one into the wrong folder. After the wipe both folders were empty, so exact sizes are fair.

The second new test backs up with only Invoice, then makes Receipt and backs up again. It expects the second zip to hold two Common data files, and a restore after a wipe to bring back both titles. If the app skipped an existing zip, or appended stale contents, this is where it would show.

For Dropbox I sharpen the existing test rather than copy it. The upload is now also checked for the DOC_DAT_FNAME + "_dt" entry, matching what the SD test demands of its zip. After the wipe, the test asserts that titles(m) is empty, as the SD test does. Without that line, "Receipt" reappearing could in principle be the document that never left, and the restore would be proved by nothing. I do not add a second Dropbox test, because it would need to repeat the server wiring. The folder behaviour is a property of the zip's layout, which the SD tests cover.

The old-project test writes "Letter" and "Note 1" to "Note 19", then waits for twenty titles including "Letter". Twenty titles could still come from one project converted twice with another lost. After the wait I now check that every "Note n" for n from 1 to 19 is present. Together with the size of 20, that means each .mds file became exactly one document. The message is the title list, so a failure names what went missing.

The class header comment says tests make "a document with document" and read titles back with titles. I extend it to mention documents in other folders made with folder, so the header still describes the helpers. Its statement that wipe must run before restore still holds.

The edge cases I keep in mind come down to three. wipe must tolerate a docs folder that list() reports as null; it does, by guarding the loop. titles(a, folder) must return an empty list for a folder that does not exist; it keeps the null guard from the Common-only version. dataFiles must not count the _dt companions; it does not, because endsWith(DOC_DAT_FNAME) is false for names ending in DOC_DAT_FNAME + "_dt". No existing check is loosened. Every assertion that stood before still runs with the same expectation.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, that the start screen's menu backs documents up to external storage
  * or a local Dropbox replacement server and restores them, that old .mds projects become documents
  * at start, and that each screen's help page exists as an asset. Each test builds a MainActivity
- * on a fresh app, makes a document with document, and reads titles back with titles. Backup,
+ * on a fresh app, makes documents with document, in Common or in another folder made with folder,
+ * and reads titles back with titles, folder by folder. Backup,
  * restore and conversion finish on worker threads that post to the main looper, so until keeps
  * running that looper while it waits for a result. A document must be saved before its backup, and
  * wipe must run before restore so that the restored title shows the restore worked.
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Environment;
@@ -82,10 +84,21 @@
 
     /** A one-page document titled title in folder Common, made as a capture makes it. */
     void document(String title) throws Exception {
+        document("Common", title);
+    }
+
+    /**
+     * A one-page document titled title in folder, made as a capture makes it. The folder must
+     * exist already: Common always does, any other is made with folder first.
+     */
+    void document(String folder, String title) throws Exception {
+        // Moves the looper's clock on by a second first, so two documents made one after the
+        // other never share a creation time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // A 100-byte zero file is enough to act as the captured picture.
         File img = new File(app.getCacheDir(), "shot.jpg");
         Files.write(img.toPath(), new byte[100]);
-        Document.newDoc(app, img.getPath(), false, "Common");
+        Document.newDoc(app, img.getPath(), false, folder);
         // Sets the title on the document Document.getDoc returns after newDoc, then saves it to
         // disk so a later backup finds it.
         Document.getDoc().setProjectName(title);
@@ -93,24 +106,39 @@
     }
 
     List<String> titles(Activity a) {
+        return titles(a, "Common");
+    }
+
+    /** The titles of the documents in folder, in no particular order. */
+    List<String> titles(Activity a, String folder) {
         List<String> r = new ArrayList<>();
-        String[] docs = new File(Globals.docsFolder(a), "Common").list();
-        // list() gives null when Common does not exist. Plain files such as folder.dat are skipped
-        // because only subfolders are documents.
+        String[] docs = new File(Globals.docsFolder(a), folder).list();
+        // list() gives null when the folder does not exist. Plain files such as folder.dat are
+        // skipped because only subfolders are documents.
         if (docs != null)
             for (String d : docs)
-                if (new File(Globals.docsFolder(a) + "/Common/" + d).isDirectory())
-                    r.add(Document.getProjectTitle(a, "Common", d));
+                if (new File(Globals.docsFolder(a) + "/" + folder + "/" + d).isDirectory())
+                    r.add(Document.getProjectTitle(a, folder, d));
         return r;
+    }
+
+    /** Makes an empty folder called name with its folder.dat, as wipe makes Common. */
+    void folder(String name) {
+        new File(Globals.docsFolder(app) + "/" + name).mkdirs();
+        Utils.writeStringToFile(name, Globals.docsFolder(app) + "/" + name + "/folder.dat");
     }
 
     /** Empties the app's documents, as on a new install. */
     void wipe() {
-        // Recreates Common with its folder.dat so the folder stays usable while holding no
-        // documents.
-        Utils.deleteFolder(Globals.docsFolder(app) + "/Common");
-        new File(Globals.docsFolder(app) + "/Common").mkdirs();
-        Utils.writeStringToFile("Common", Globals.docsFolder(app) + "/Common/folder.dat");
+        // Every folder goes, not only Common, so documents kept in other folders cannot survive
+        // into a restore either. Common is then recreated with its folder.dat so it stays usable
+        // while holding no documents.
+        String[] folders = new File(Globals.docsFolder(app) + "/").list();
+        if (folders != null)
+            for (String f : folders)
+                if (new File(Globals.docsFolder(app) + "/" + f).isDirectory())
+                    Utils.deleteFolder(Globals.docsFolder(app) + "/" + f);
+        folder("Common");
     }
 
     static List<String> entries(InputStream zip) throws Exception {
@@ -121,15 +149,34 @@
         return r;
     }
 
+    /** Counts the project data files names holds under .Projects/folder/, without their _dt. */
+    static long dataFiles(List<String> names, String folder) {
+        return names.stream().filter(n -> n.startsWith(".Projects/" + folder + "/")
+                && n.endsWith(Document.DOC_DAT_FNAME)).count();
+    }
+
+    /**
+     * Backs up to external storage from m's menu and waits for the backup to end, then gives the
+     * zip. Waits for a non-empty zip and for a dialog newer than the one before the click to be
+     * closed. Together these show the backup ran to its end, not just that the file was started.
+     * The old zip is deleted first, so an earlier backup's file or dialog cannot end the wait.
+     */
+    static File backupOnSd(MainActivity m) throws Exception {
+        File zip = new File(Environment.getExternalStorageDirectory(), "MDScan3Backup.zip");
+        zip.delete();
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(shadowOf(m).clickMenuItem(R.id.backup_store));
+        until(() -> zip.length() > 0 && ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before
+                && !ShadowDialog.getLatestDialog().isShowing());
+        return zip;
+    }
+
     @Test
     public void backupOnSdRestoresDocumentIntoEmptyApp() throws Exception {
         MainActivity m = main();
         document("Invoice");
-        File zip = new File(Environment.getExternalStorageDirectory(), "MDScan3Backup.zip");
-        assertTrue(shadowOf(m).clickMenuItem(R.id.backup_store));
-        // Waits for a non-empty zip and for the latest dialog to be closed. Together these show
-        // the backup ran to its end, not just that the file was started.
-        until(() -> zip.length() > 0 && ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        File zip = backupOnSd(m);
         List<String> names = entries(new java.io.FileInputStream(zip));
         // Passing the entry names as the message prints them if no project data file is found
         // under .Projects/Common/.
@@ -141,6 +188,47 @@
         assertTrue(titles(m).isEmpty());
         assertTrue(shadowOf(m).clickMenuItem(R.id.restore_sd));
         until(() -> titles(m).contains("Invoice"));
+    }
+
+    @Test
+    public void backupOnSdRestoresDocumentsOfEveryFolder() throws Exception {
+        MainActivity m = main();
+        document("Invoice");
+        document("Receipt");
+        folder("Work");
+        document("Work", "Contract");
+        File zip = backupOnSd(m);
+        List<String> names = entries(new java.io.FileInputStream(zip));
+        // One data file per document, each under the folder it was made in.
+        assertEquals(names.toString(), 2, dataFiles(names, "Common"));
+        assertEquals(names.toString(), 1, dataFiles(names, "Work"));
+
+        wipe();
+        assertTrue(titles(m).isEmpty());
+        assertTrue(titles(m, "Work").isEmpty());
+        assertTrue(shadowOf(m).clickMenuItem(R.id.restore_sd));
+        until(() -> titles(m).contains("Invoice") && titles(m).contains("Receipt")
+                && titles(m, "Work").contains("Contract"));
+        // Nothing comes back twice or into the wrong folder.
+        assertEquals(titles(m).toString(), 2, titles(m).size());
+        assertEquals(titles(m, "Work").toString(), 1, titles(m, "Work").size());
+    }
+
+    @Test
+    public void secondBackupOnSdHoldsDocumentsMadeAfterTheFirst() throws Exception {
+        MainActivity m = main();
+        document("Invoice");
+        backupOnSd(m);
+        document("Receipt");
+        File zip = backupOnSd(m);
+        List<String> names = entries(new java.io.FileInputStream(zip));
+        // The second zip holds both documents, not only the one the first backup saw.
+        assertEquals(names.toString(), 2, dataFiles(names, "Common"));
+
+        wipe();
+        assertTrue(titles(m).isEmpty());
+        assertTrue(shadowOf(m).clickMenuItem(R.id.restore_sd));
+        until(() -> titles(m).contains("Invoice") && titles(m).contains("Receipt"));
     }
 
     @Test
@@ -167,8 +255,12 @@
             until(() -> DropboxServer.file("/MDScan3Backup.zip") != null);
             assertTrue(entries(new ByteArrayInputStream(DropboxServer.file("/MDScan3Backup.zip")))
                     .stream().anyMatch(n -> n.endsWith(Document.DOC_DAT_FNAME)));
+            assertTrue(entries(new ByteArrayInputStream(DropboxServer.file("/MDScan3Backup.zip")))
+                    .stream().anyMatch(n -> n.endsWith(Document.DOC_DAT_FNAME + "_dt")));
 
             wipe();
+            // Proves the wipe worked, so "Receipt" can only come back through the restore.
+            assertTrue(titles(m).isEmpty());
             assertTrue(shadowOf(m).clickMenuItem(R.id.restore_dropbox));
             until(() -> titles(m).contains("Receipt"));
         } finally {
@@ -217,6 +309,11 @@
         // the click.
         assertTrue(titles(m).size() < 20);     // converting goes on off the UI thread
         until(() -> titles(m).size() == 20 && titles(m).contains("Letter"));
+        // With twenty titles, finding every note as well means each .mds became exactly one
+        // document.
+        List<String> converted = titles(m);
+        for (int n = 1; n < 20; n++)
+            assertTrue(converted.toString(), converted.contains("Note " + n));
         assertTrue(old.exists());  // kept: deleting was not asked
     }
 
